On the payment PIN screen the message line always says 請輸入 4 碼數字, whatever has been typed. Because the input is masked, users get no help seeing how many digits are missing or why an entry is not accepted. The message should follow the input: digits still needed, a non-digit character, too many characters, or complete. An empty field keeps today's text, and which PINs are accepted must not change.

The validator reads the typed value into pinValue, yet the line that fills messageView ignores it and writes the constant 請輸入 4 碼數字 on every call. Apart from switching the hint, the value is used only afterwards, where any length other than 4 returns false. So the screen already knows how far the input is from being acceptable and never says so. With masked characters that matters more than usual, since the message line is the natural place to explain what is still wrong.

I want the text derived from pinValue at that same point, because the validator already holds the value and already owns the message. The TextWatcher assigned to mTextWatcher would be another candidate, but then two callbacks would write to the same line and their order would decide what the user sees. Changing the hint instead would not help either, as a hint is only of use while the field is empty. The wording goes into a small private static method that takes the string and returns the message, which keeps the validator short and leaves the choice of text free of any view.

The order of the cases needs care. Empty input comes first and keeps the present instruction, so the screen opens with the same text as today. A character outside 0-9 comes next, ahead of any length test, because telling someone that one more digit is needed after 12a would lead them to 12a4, which still isn't four digits. After that only digits remain, and the length decides between a remaining count, the completed text and the too-long text. The input view may well limit the length itself, which I would still have to check, but covering five or more characters costs one branch and avoids a negative count.

Take 12 as an example. Today the message is 請輸入 4 碼數字 and the validator returns false; afterwards the message is 還需輸入 2 碼數字 and the result is still false. For 12a4 today's text is again the general instruction, while the new one is 密碼只能使用數字. For 1234 the line changes to 已輸入 4 碼數字, so it no longer asks for something already done. The length check that follows the message stays as it is, and the method only returns text, so it has no influence on whether a PIN passes.

LinkIdnoActivity and LinkPaymentCodeActivity both start this screen with an Intent, and nothing about that has to change. A test should pin down the message for an empty string, 1, 123, 1234, 12345 and 12a, the last one to hold the rule that a wrong character is reported before a missing digit. It should also confirm that clearing the field brings the general instruction back, which follows from choosing the text afresh on each validator call.

@@ -137,7 +137,8 @@
                     activity.pinInput.setHint("設定新支付密碼");
                 }
                 AppUtil.getInstance();
-                activity.messageView.setText("請輸入 4 碼數字");
+                // Only the wording depends on the input here; the verdict is decided below.
+                activity.messageView.setText(describePinInput(pinValue));
 
                 if (pinValue.length() != 4) {
                     return false;
@@ -162,4 +163,29 @@
         };
         this.pinInput.setValidation(validator);
     }
+
+    // Returns the message line for the PIN typed so far. A character other than 0-9 is reported
+    // before any length, since adding digits would not make such an input acceptable. For example,
+    // "12" gives "還需輸入 2 碼數字" and "12a" gives "密碼只能使用數字".
+    private static String describePinInput(String pinValue) {
+        int length = pinValue.length();
+
+        // Nothing typed yet: the general instruction.
+        if (length == 0) {
+            return "請輸入 4 碼數字";
+        }
+
+        if (!Pattern.compile("^[0-9]+$").matcher(pinValue).matches()) {
+            return "密碼只能使用數字";
+        }
+
+        // Only digits from here on, so the length alone decides.
+        if (length < 4) {
+            return "還需輸入 " + (4 - length) + " 碼數字";
+        } else if (length == 4) {
+            return "已輸入 4 碼數字";
+        } else {
+            return "密碼不可超過 4 碼數字";
+        }
+    }
 }
